IdeologyController works out the same ideology rules again and again. Each of the four coefficient getters repeats the choice between the current and the previous ideology, then keeps its own partial table of types, so what nationalism or anarchism gives the player is scattered over several switches. The test for whether a list entry is the player's own is also written out separately in each place that needs it. Rework this so each rule is stated once and everything a type gives can be read together. Every coefficient, countdown and map action must stay exactly as it is today.

The four getters, getProductionCoef, getMilitaryProductionCoef, getPopulationBonus and getTributeCoef, all have the same shape. Each declares a coef and a local ideology, picks the current type when the day count is zero and the previous type otherwise, and then runs a switch that names only the types it cares about. Only the switch differs between them.

That layout causes two kinds of trouble. The choice between current and previous is one game rule held in four copies, so changing how a pending change behaves means touching all four alike. If one is missed, the player gets production from one ideology and tribute from another, and nothing in the code would point that out.

The second trouble is that the tables are cut the wrong way for anyone balancing the game. Nationalism raises production to 1.1 and lowers military production to 0.9, but those two numbers sit in different methods. To learn what a type is worth I have to read four switches and remember that a type missing from one of them means 1.0 there.

The local variable named ideology adds some friction as well. In each getter it hides the field of the same name, which is why the conditions need this.ideology. A careless edit that drops the this would be about a different thing entirely.

I therefore want one private method, getIdeologyInForce, that answers which type applies today, and one small nested class, IdeologyEffects, that answers what a type gives. Each getter then becomes a single line that takes its own field from the effects of the type in force. The public getters keep their names and their double return type. FossilResourcesController reads getProductionCoef and MilitaryProductionController multiplies by getMilitaryProductionCoef, so both go on compiling and computing as before.

I considered keeping the four switches and sharing only the current-or-previous choice. That removes the riskier duplication, but it leaves the numbers scattered, and seeing a type's bonus and its penalty side by side is half of what is wanted. Turning the table around, so that it is keyed by type rather than by coefficient, costs little once the getters are being reworked anyway.

Putting the numbers on IdeologyType itself is the other obvious design. It would spread the work into an enum that other code uses, for values that only this controller hands out in these getters. A private nested class keeps the rules beside their only readers and adds nothing that other files could start to depend on.

I also prefer a switch inside IdeologyEffects to a map filled in advance. A switch keeps the present default: a type without its own case gets 1.0 for everything, because the fields start at 1.0 and the default branch leaves them alone. It also keeps the present failure if the previous type is ever null during a pending change. Switching on null throws today and still throws, whereas a map lookup with a fallback would quietly return neutral values and hide a broken record. The price is one tiny object per call, which I accept for plain multipliers like these.

The comparison in getIdeologyInForce needs care. The getters test for a day count equal to zero, and every other count selects the previous type. It is tempting to write it as greater than zero, as the day event does, but the two differ for a negative count. Such a count is probably never stored, yet I have no reason to alter the answer, so the test stays as equality with zero.

Take a player leaving nationalism for socialism with 12 days left. Under the present lines each getter sees a nonzero count and uses nationalism, giving 1.1 for production, 0.9 for military production, 1.0 for population and 1.0 for tribute. Under the new lines getIdeologyInForce returns nationalism, IdeologyEffects.of sets production to 1.1 and militaryProduction to 0.9, and the other two fields keep 1.0. The four answers are identical.

When the count reaches zero, the same player reads socialism. Today that falls to the default branch in three getters and to 1.05 in getPopulationBonus. The new code sets only the population field to 1.05, so the result is again 1.0, 1.0, 1.05 and 1.0. Liberalism works the same way with tribute at 2.0, and anarchism pairs 0.4 with 1.4. The literals are carried over as they are and no arithmetic is done on them, so not even the last binary digit moves.

The other repeated question is whose entry a record is. The player's ideology and the campaigns share ideologyList, and the day event and getActions each compare the country id with the player's id, once with equals and once with not equals. A private isPlayerEntry gives that comparison a name. In dayChangedEvent it selects the branch that settles the player's change, and negated in getActions it keeps the player's entry off the map. The surrounding checks on the days left stay where they are, so the countdown and the reported actions do not change.

Two comments need to follow the code. The one in changeIdeology says the getters use getPrevIdeology, which will be true only indirectly, so it should name getIdeologyInForce instead. The summary at the top of the file should say that the values come from the effects of the ideology in force. The rule that a change leaves the old type working until the days run out still relies on Ideology keeping the former type when setCurrentIdeology is called. That probably happens inside the model, and I leave it alone.

A test should pin the whole table: for each of the six types with a zero day count, all four getters, including the many 1.0 answers, since a value put in the wrong field would show up there. A second case should start a change and check that all four getters hold the old type's values until the last day has passed and then switch together. IdeologyTest already checks production at 1.0 and at 1.1, so the natural step is to extend that to the other three coefficients. A campaign entry beside the player's entry, with getActions returning only the campaign, would cover isPlayerEntry.

@@ -4,7 +4,8 @@
  * player's own ideology. The entries added by startIdeologyCampaign are campaigns. On each day
  * event every entry with days left is counted down. The player's entry settles when it reaches
  * zero, and a campaign reaching zero is removed and resolved by a random roll that may convert the
- * target. The coefficient getters read the previous ideology while a change is pending. Campaigns
+ * target. The coefficient getters read the effects of the ideology in force, which is the
+ * previous one while a change is pending; IdeologyEffects lists what each type gives. Campaigns
  * start from showIdeologyCampaignDialog, which asks for confirmation and payment first.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
@@ -137,7 +138,7 @@
      * The player takes up another ideology; the previous one applies until the days run out.
      */
     public void changeIdeology(IdeologyType type) {
-        // While the days stay above zero the coefficient getters use getPrevIdeology, so the new
+        // While the days stay above zero getIdeologyInForce returns the previous type, so the new
         // type has no effect until dayChangedEvent counts the 30 days down and endZeroDay runs.
         ideology.setCurrentIdeology(type);
         ideology.setDaysToIdeologyChange(IDEOLOGY_CHANGE_DAYS);
@@ -148,6 +149,25 @@
     }
 
     /**
+     * The type whose effects the player has today. A zero day count means no change is pending, so
+     * the current type applies; with any other count the previous type still does.
+     */
+    private IdeologyType getIdeologyInForce() {
+        if (ideology.getDaysToIdeologyChange() == 0) {
+            return ideology.getCurrentIdeology();
+        }
+        return ideology.getPrevIdeology();
+    }
+
+    /**
+     * Tells the player's own ideology from a campaign. Both kinds share the list, and only the
+     * country id separates them.
+     */
+    private boolean isPlayerEntry(Ideology entry) {
+        return entry.getCountryId() == PlayerCountry.getInstance().getId();
+    }
+
+    /**
      * Writes the days left of the player's change and of the campaigns.
      */
     public void save() {
@@ -161,29 +181,7 @@
      * change the previous type decides, so leaving nationalism keeps 1.1 for 30 more days.
      */
     public double getProductionCoef() {
-        double coef;
-        IdeologyType ideology;
-
-        // The same current-or-previous choice is repeated in each coefficient getter; a zero day
-        // count means no change is pending.
-        if (this.ideology.getDaysToIdeologyChange() == 0) {
-            ideology = this.ideology.getCurrentIdeology();
-        } else {
-            ideology = this.ideology.getPrevIdeology();
-        }
-
-        switch (ideology) {
-            case NATIONALISM:
-                coef = 1.1;
-                break;
-            case ANARCHISM:
-                coef = 0.4;
-                break;
-            default:
-                coef = 1.0;
-                break;
-        }
-        return coef;
+        return IdeologyEffects.of(getIdeologyInForce()).production;
     }
 
     /**
@@ -191,80 +189,21 @@
      * 0.9, while all other types give 1.0.
      */
     public double getMilitaryProductionCoef() {
-        double coef;
-        IdeologyType ideology;
-        if (this.ideology.getDaysToIdeologyChange() == 0) {
-            ideology = this.ideology.getCurrentIdeology();
-        } else {
-            ideology = this.ideology.getPrevIdeology();
-        }
-
-        switch (ideology) {
-            case ANARCHISM:
-                coef = 1.4;
-                break;
-            case NATIONALISM:
-                coef = 0.9;
-                break;
-            default:
-                coef = 1.0;
-                break;
-        }
-        return coef;
+        return IdeologyEffects.of(getIdeologyInForce()).militaryProduction;
     }
 
     /**
      * Only socialism gives a bonus (1.05); every other type returns 1.0.
      */
     public double getPopulationBonus() {
-        double coef;
-        IdeologyType ideology;
-
-        if (this.ideology.getDaysToIdeologyChange() == 0) {
-            ideology = this.ideology.getCurrentIdeology();
-        } else {
-            ideology = this.ideology.getPrevIdeology();
-        }
-
-        switch (ideology) {
-            case SOCIALISM:
-                coef = 1.05;
-                break;
-            default:
-                coef = 1.0;
-                break;
-        }
-        return coef;
+        return IdeologyEffects.of(getIdeologyInForce()).population;
     }
 
     /**
      * Liberalism returns 2.0, capitalism 1.2 and conservatism 1.1; the remaining types return 1.0.
      */
     public double getTributeCoef() {
-        double coef;
-        IdeologyType ideology;
-
-        if (this.ideology.getDaysToIdeologyChange() == 0) {
-            ideology = this.ideology.getCurrentIdeology();
-        } else {
-            ideology = this.ideology.getPrevIdeology();
-        }
-
-        switch (ideology) {
-            case CAPITALISM:
-                coef = 1.2;
-                break;
-            case CONSERVATISM:
-                coef = 1.1;
-                break;
-            case LIBERALISM:
-                coef = 2.0;
-                break;
-            default:
-                coef = 1.0;
-                break;
-        }
-        return coef;
+        return IdeologyEffects.of(getIdeologyInForce()).tribute;
     }
 
     @Override
@@ -278,7 +217,7 @@
             if (daysToIdeologyChange > 0) {
                 // The player's entry only counts down; reaching zero settles it through
                 // endZeroDay, and any other day just refreshes the ideology views.
-                if (ideology.getCountryId() == PlayerCountry.getInstance().getId()) {
+                if (isPlayerEntry(ideology)) {
                     ideology.setDaysToIdeologyChange(--daysToIdeologyChange);
                     if (ideology.getDaysToIdeologyChange() == 0) {
                         endZeroDay(ideology);
@@ -448,7 +387,7 @@
         List<MilitaryAction> actions = new ArrayList<>();
         for (int i = ideologyList.size() - 1; i >= 0; i--) {
             Ideology ideology = ideologyList.get(i);
-            if (ideology.getCountryId() != PlayerCountry.getInstance().getId()) {
+            if (!isPlayerEntry(ideology)) {
                 if (ideology.getDaysToIdeologyChange() > 0) {
                     MilitaryAction action = createMilitaryAction(ideology);
                     if (action != null) {
@@ -608,4 +547,48 @@
         return cost;
 
     }
+
+    /**
+     * Everything one ideology type gives the player, with one field for each coefficient getter.
+     * A field that a type does not set stays at the neutral 1.0.
+     */
+    private static class IdeologyEffects {
+        private double production = 1.0;
+        private double militaryProduction = 1.0;
+        private double population = 1.0;
+        private double tribute = 1.0;
+
+        /**
+         * The only table of ideology effects; a type without a case of its own is neutral in
+         * every field.
+         */
+        static IdeologyEffects of(IdeologyType type) {
+            IdeologyEffects effects = new IdeologyEffects();
+            switch (type) {
+                case NATIONALISM:
+                    effects.production = 1.1;
+                    effects.militaryProduction = 0.9;
+                    break;
+                case ANARCHISM:
+                    effects.production = 0.4;
+                    effects.militaryProduction = 1.4;
+                    break;
+                case SOCIALISM:
+                    effects.population = 1.05;
+                    break;
+                case CAPITALISM:
+                    effects.tribute = 1.2;
+                    break;
+                case CONSERVATISM:
+                    effects.tribute = 1.1;
+                    break;
+                case LIBERALISM:
+                    effects.tribute = 2.0;
+                    break;
+                default:
+                    break;
+            }
+            return effects;
+        }
+    }
 }
